Today an isoline only hands out its polygon components and component connections as complete lists. Each call reads everything from native code, and the getter for components also wraps every native polygon into a public one. A caller who only wants to know how many components there are, or who needs a single component or a single connection, has to build the whole list first. Please add count and index-based access for both components and connections. An out-of-range index should fail with a clear message that names the kind of element and the valid range. The existing list getters, equality and hashing must behave as they do now.

The class is the Java side of a native isoline. It exposes two kinds of data: polygon components, read through `getComponentsNative()`, and connections between those components, read through `getComponentConnectionsNative()`. The two public getters are thin. `getComponents()` passes the whole native array through `Arrays.asList` into `GeoPolygonImpl.create`, which turns every native polygon into a public `GeoPolygon`. `getComponentConnections()` wraps the native connection array in `Arrays.asList` and returns that.

The gap is that both getters are all-or-nothing. To find out how many components an isoline has, a caller must call `getComponents().size()`. That fetches the native array and then builds a public wrapper for every element, only to throw them away. Reading the second component works the same way: `getComponents().get(1)` wraps all of them to hand out one. Connections cost less because nothing is converted, but there is still no way to ask for a count or a single connection without going through a list.

An isoline is a small graph of polygons joined by connections. A caller walking that graph, for example following a connection to the component it points at, naturally wants to address components by position. The file already promises that components come in a fixed order, and equality is defined on that order, so positional access is part of the data's meaning and not an accident of how the lists are built.

I want four public operations on the impl: a component count, a component by index, a connection count, and a connection by index. The counts read the native array and return its length, with no conversion at all. The component lookup reads the native array, checks the index, and converts only the selected `GeoPolygonImpl`. The connection lookup reads its native array, checks the index, and returns the element directly, because connections already arrive as public `Isoline.IsolineComponentConnection` objects.

To convert a single component I reuse the existing conversion, `GeoPolygonImpl.create` applied to a list, because that is the only way this file already turns native polygons into public ones. I pass it a one-element list and take element zero. That keeps the wrapping rules in one place. The other option would be to guess at a single-object factory on `GeoPolygonImpl`, and I would rather not depend on something this class does not already use. `Collections.singletonList` builds the one-element list clearly, which needs an import of `java.util.Collections`. `Arrays.asList` with a single argument would also work, but it reads as if an array were being wrapped.

I could also build the indexed getters on top of the list getters, as in `getComponents().get(index)`. That would be shorter, but it would keep the exact cost the change is meant to remove. So the new methods call the native methods directly, just as the list getters do.

Bounds checking needs a decision. If I indexed the raw array without a check, a bad index would throw an `ArrayIndexOutOfBoundsException` whose message does not say what kind of element was being looked up. The task asks for a message that says what was being looked up and what the valid range is. A small private static helper takes the index, the size and a word for the kind of element. It throws `IndexOutOfBoundsException` when the index is below zero or at least the size, with a message such as "Isoline component index 3 is out of range [0, 3)". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type today, whether around a list `get` or an array access, still catches the new exception. One helper also keeps the component and connection messages consistent.

Two examples. Take an isoline whose native code reports three components and two connections. Today, getting its component count means `getComponents().size()`, which creates three public polygons and returns 3. With the new methods, `getComponentCount()` returns 3 and creates none. Asking for the component at index 1 today builds all three wrappers and returns the middle one. The new `getComponent(1)` wraps only that native object and returns its public form, which is the same element `getComponents().get(1)` yields, because both go through `GeoPolygonImpl.create` in the same order. Asking for `getComponentConnection(2)` on that isoline throws `IndexOutOfBoundsException` with the message "Isoline component connection index 2 is out of range [0, 2)". A negative index such as -1 fails the same way, with the index shown as -1.

An isoline with no components is an edge case worth stating. The count returns 0, and any index given to `getComponent` fails with a range of "[0, 0)". The list getter would return an empty list in that case, so the new methods do not contradict it. They only refuse to invent an element that does not exist.

Consistency between calls is another edge case. The file comment says each getter asks native code afresh, and the new methods keep that rule. A count followed by an indexed read makes two native calls. If the native data could change between them, the index could become stale. The bounds check runs against the array fetched inside the same call, so a stale index produces the clear exception and never a wrong element. I do not add any snapshotting, because the current contract is explicitly "fresh every time" and equality relies on that.

Nothing else in the class has to change. `equals`, `hashCode`, the factories and `fromIsoline` all keep their current behaviour. The public `Isoline` type currently delegates to `getComponents()`, `getComponentConnections()`, `equals` and `hashCode` on the impl, and all of those are untouched, so that code keeps compiling and keeps getting what it gets today. Exposing the new operations on the public type can happen separately. Here they are public methods on the impl, ready to be delegated to. The router's use of `IsolineImpl.create` is not affected either.

Two comments need updating. The file header says each getter asks native code afresh. That stays true, but the header should also mention that counts and single elements can be read without building the full lists. I also add short javadoc to the existing list getters, saying that the component getter wraps every element on each call and pointing readers to the indexed access when they need one element.

A test should pin down a few things. The counts equal the sizes of the list getters for the same isoline. `getComponent(i)` equals `getComponents().get(i)` and `getComponentConnection(i)` equals `getComponentConnections().get(i)` for every valid `i`. Index -1 and index equal to the count both throw `IndexOutOfBoundsException`, with messages that name the element kind, the index and the half-open range. And an empty isoline reports zero for both counts and rejects index 0.

@@ -3,7 +3,9 @@
  * between them. Static factories registered through setFactories wrap an impl into the public
  * Isoline type and look the impl back up from a public object, so setFactories must run before
  * create or fromIsoline. Each getter asks native code afresh, and equals and hashCode are built on
- * those lists, so two instances compare by content rather than by identity.
+ * those lists, so two instances compare by content rather than by identity. Counts and single
+ * components or connections can also be read by position, which avoids wrapping every polygon
+ * when only one element or the number of elements is needed.
  */
 package com.nokia.maps;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IsolineImpl extends BaseNativeObject {
@@ -136,14 +139,70 @@
         return result;
     }
 
+    /**
+     * Wraps every native component into a public polygon on each call. Use
+     * {@link #getComponentCount()} or {@link #getComponent(int)} when only the number of
+     * components or a single one is needed.
+     */
     public List<GeoPolygon> getComponents() {
         return GeoPolygonImpl.create(Arrays.asList(getComponentsNative()));
     }
 
+    /**
+     * Returns the number of polygon components without wrapping any of them.
+     */
+    public int getComponentCount() {
+        return getComponentsNative().length;
+    }
+
+    /**
+     * Returns the component at the given position, in the same order as {@link #getComponents()}.
+     * Only the selected component is wrapped into a public polygon.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the component count
+     */
+    public GeoPolygon getComponent(int index) {
+        GeoPolygonImpl[] components = getComponentsNative();
+        checkIndex(index, components.length, "component");
+        return GeoPolygonImpl.create(Collections.singletonList(components[index])).get(0);
+    }
+
+    /**
+     * Returns all connections between components, read afresh from native code on each call.
+     */
     public List<Isoline.IsolineComponentConnection> getComponentConnections() {
         return Arrays.asList(getComponentConnectionsNative());
     }
 
+    /**
+     * Returns the number of connections between components.
+     */
+    public int getComponentConnectionCount() {
+        return getComponentConnectionsNative().length;
+    }
+
+    /**
+     * Returns the connection at the given position, in the same order as
+     * {@link #getComponentConnections()}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the connection count
+     */
+    public Isoline.IsolineComponentConnection getComponentConnection(int index) {
+        Isoline.IsolineComponentConnection[] connections = getComponentConnectionsNative();
+        checkIndex(index, connections.length, "component connection");
+        return connections[index];
+    }
+
+    /**
+     * Rejects an index outside [0, size) with a message naming the kind of element looked up.
+     */
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Isoline " + what + " index " + index
+                    + " is out of range [0, " + size + ")");
+        }
+    }
+
     static IsolineImpl fromIsoline(Isoline isoline){
         return isolineCache.get(isoline);
     }
